The camera overlay's L and R buttons send pad key 7 and 8 presses to the game, but they never look any different while held. A player holding the camera button, sliding off it, or switching from L to R sees no change on screen, so there is no sign of which button the game thinks is down. The held button should look pressed for exactly as long as its key is held (values 1 and 2). It should go back to normal whenever the key is released, including when the pad is disabled or the camera is ended.

Today CameraExec turns touches into pad key values for keys 7 and 8 and nothing else. A touch that begins inside the L rect sends 7→3, 8→3 and then 7→1. Later moves of that pointer send 7→2 while the finger is still inside L, or 7→3 once it has left. Release sends 7→3. R works the same way with key 8. All this time cameraL_ and cameraR_ keep whatever look initCamera gave them, because nothing in the class ever changes them after creation except setCameraVisible. So the only sign that a camera button is held is the camera actually turning.

The missing piece is a look that follows the key value. The class already defines the states: 1 and 2 mean held, and 3 means released. That mapping is the natural rule for the look. The button shows pressed while its key was last set to 1 or 2, and normal after any 3.

The key values are written from many places: both touch-begin branches, the slide branch, the release branch, the disabled branch, and cameraEnd. I could add a view update next to each setPadKeyValue call, but that repeats the same decision sixteen times and is easy to miss at one spot. Instead I route every key 7 and 8 write through one private helper. It calls UIGLInterface.setPadKeyValue with the same arguments, in the same order as today, and then updates the matching button's look. Whatever the game receives stays byte for byte the same. Only the view side is new.

For the look I use the view's alpha, dimming the held button to a fixed PRESSED_ALPHA of 0.5 and restoring 1.0 on release. I prefer alpha over swapping drawables. For L and R the class only knows R.drawable.camera_l and camera_r, and there is no pressed image to switch to. Alpha also leaves visibility alone, so it does not clash with setCameraVisible, which toggles between VISIBLE and INVISIBLE. A hidden button that is held keeps its dimmed alpha and shows it again if the overlay reappears while the key is still down. That matches the key state.

The disabled branch of CameraExec runs on every call while the pad is disabled and forces both keys to 3 each time. If the helper called setAlpha on every such call, it would poke the views every frame for nothing. So I keep two booleans, pressedL_ and pressedR_, and touch a view only when its flag actually flips. They start false because a freshly created ImageView is fully opaque. initCamera resets them to false alongside TouchHash_ and swipeHash_, since it builds new views that again start opaque.

The same flags handle the time before initCamera. In that state cameraValid_ is false, so CameraExec takes the disabled branch and writes 3 to both keys while cameraL_ and cameraR_ are still null. With the flags at false, a 3 changes nothing and no view is touched. I still guard the alpha call against a null view, because the helper should not rely on that ordering.

Example one: a touch begins at a point inside cameraL_frame, then the finger moves while staying inside, then slides out, then lifts. Today the key sequence is 7:3, 8:3, 7:1, then 7:2 for each move inside, then 7:3 on leaving and 7:3 again on lift, and L's alpha is 1.0 throughout. With the change the keys are identical. L's alpha drops to 0.5 at the 7:1, stays 0.5 through the 7:2 moves, and returns to 1.0 at the first 7:3 after sliding out. The 7:3 on lift finds pressedL_ already false and does nothing.

Example two: L is held, and a second finger begins inside cameraR_frame. The begin branch writes 7:3, 8:3, 8:1. Today the game gets L released and R pressed, but both buttons look unchanged. With the change, L goes back to 1.0 at the 7:3 and R drops to 0.5 at the 8:1, so the screen agrees with the keys. The existing comment about both keys being set to 3 before the pressed one stays accurate. I extend it to say that the other button is also shown released.

cameraEnd and the disabled branch both write 3 to both keys, so through the helper they also restore both looks. ViewController calls cameraEnd right before setCameraVisible(true) when home is tapped, so the overlay reappears with both buttons in their normal look. Turning PadEnable off while a button is held likewise restores it on the next CameraExec call. I update the disabled-branch comment to say that the buttons show released.

The slide and release branches keep their exact conditions. Only the calls inside them change. This keeps one existing quirk: TouchHash_ survives a release, so a later touch with the same pointer id that began elsewhere still reaches the slide branch. Its begin position is in neither rect, though, so it writes no key and therefore changes no look. The look can never get ahead of the key, because it changes only on a key write.

There is one threading point. setAlpha must run on the UI thread. setCameraVisible already calls setVisibility on these views, and the class lives in the uithread package, so CameraExec and cameraEnd are probably called on the UI thread as well. That still has to be checked at the call site in ViewController, but the existing setVisibility calls suggest it already holds.

The hit testing is unaffected. initFrame reads the rects with getGlobalVisibleRect, which depends on position and size, not alpha. isTourch, isFrameTourch and isHomeTourch therefore return what they return today. Nothing else in the class touches alpha, so nothing overrides the new look.

A test should pin down a few things. The key values sent for begin, slide-in, slide-out and release on L and R must be unchanged in value and order. L's alpha must be 0.5 after a begin on L and after moves inside it, and 1.0 after sliding out, after release, after cameraEnd, and after a CameraExec call with PadEnable false. Pressing R while L is held must leave L at 1.0 and R at 0.5. Calling CameraExec with the pad disabled before initCamera must not throw. Repeated disabled calls must not call setAlpha again once both flags are false.

@@ -54,6 +54,18 @@
 	 */
 	private boolean cameraVisible = true;
 	
+	/**
+	 * Alpha given to the L or R button while its key is held (values 1 and 2), so the player can
+	 * see which camera button is down.
+	 */
+	private static final float PRESSED_ALPHA = 0.5f;
+	/**
+	 * Whether the L and R buttons currently show the pressed look. They start false to match a
+	 * freshly created view, and the views are only touched when these change.
+	 */
+	private boolean pressedL_ = false;
+	private boolean pressedR_ = false;
+	
 	public CameraUI( AppDelegate delegate )
 	{
 		delegate_ = delegate;
@@ -89,6 +101,9 @@
 		// events.
 		TouchHash_ = null;
 		swipeHash_ = null;
+		// The new views start fully opaque, so the pressed look starts released as well.
+		pressedL_ = false;
+		pressedR_ = false;
 	}
 	
 	public void setCameraVisible( boolean flag )
@@ -130,10 +145,10 @@
 				if( cameraL_frame.contains( (int)info.touchBeginPos.x, (int)info.touchBeginPos.y ))
 				{
 					// Both keys are set to 3 before the pressed one is set to 1, so pressing L
-					// while R was held also releases R.
-					UIGLInterface.setPadKeyValue( 7, 3 );
-					UIGLInterface.setPadKeyValue( 8, 3 );
-					UIGLInterface.setPadKeyValue( 7, 1 );	// 画面などに依存なし
+					// while R was held also releases R and shows R released.
+					setCameraKey( 7, 3 );
+					setCameraKey( 8, 3 );
+					setCameraKey( 7, 1 );	// 画面などに依存なし
 					// The id stays stored after release; only cameraEnd or the disabled branch
 					// clears it.
 					TouchHash_ = info.touchPointerID;
@@ -141,9 +156,9 @@
 				// RR取得
 				if( cameraR_frame.contains( (int)info.touchBeginPos.x, (int)info.touchBeginPos.y ))
 				{
-					UIGLInterface.setPadKeyValue( 7, 3 );
-					UIGLInterface.setPadKeyValue( 8, 3 );
-					UIGLInterface.setPadKeyValue( 8, 1 );	// 画面などに依存なし
+					setCameraKey( 7, 3 );
+					setCameraKey( 8, 3 );
+					setCameraKey( 8, 1 );	// 画面などに依存なし
 					TouchHash_ = info.touchPointerID;
 				}
 			}
@@ -158,27 +173,27 @@
 						// 左IN
 						if( cameraL_frame.contains( (int)info.touchPos.x, (int)info.touchPos.y ) &&
 						   cameraL_frame.contains( (int)info.touchBeginPos.x, (int)info.touchBeginPos.y ))
-							UIGLInterface.setPadKeyValue( 7, 2 );
+							setCameraKey( 7, 2 );
 						//左OUT
 						else if( cameraL_frame.contains( (int)info.touchBeginPos.x, (int)info.touchBeginPos.y ))
-							UIGLInterface.setPadKeyValue( 7, 3 );
+							setCameraKey( 7, 3 );
 						//右IN
 						if( cameraR_frame.contains( (int)info.touchPos.x, (int)info.touchPos.y ) &&
 						   cameraR_frame.contains( (int)info.touchBeginPos.x, (int)info.touchBeginPos.y ))
-							UIGLInterface.setPadKeyValue( 8, 2 );
+							setCameraKey( 8, 2 );
 						//右OUT
 						else if( cameraR_frame.contains( (int)info.touchBeginPos.x, (int)info.touchBeginPos.y ))
-							UIGLInterface.setPadKeyValue( 8, 3 );
+							setCameraKey( 8, 3 );
 					}
 					// 離した時の処理
 					else if( info.touchEndFlag && info.touchPointerID.equals( TouchHash_ ))
 					{
 						//左OUT
 						if( cameraL_frame.contains( (int)info.touchBeginPos.x, (int)info.touchBeginPos.y ))
-							UIGLInterface.setPadKeyValue( 7, 3 );
+							setCameraKey( 7, 3 );
 						//右OUT
 						if( cameraR_frame.contains( (int)info.touchBeginPos.x, (int)info.touchBeginPos.y ))
-							UIGLInterface.setPadKeyValue( 8, 3 );
+							setCameraKey( 8, 3 );
 					}
 				}
 			}
@@ -186,11 +201,11 @@
 		else
 		{
 			// This branch runs on every call while disabled, so the keys are forced to 3 each
-			// time.
+			// time and both buttons show released.
 			TouchHash_ = null;
 			swipeHash_ = null;
-			UIGLInterface.setPadKeyValue( 8, 3 );
-			UIGLInterface.setPadKeyValue( 7, 3 );
+			setCameraKey( 8, 3 );
+			setCameraKey( 7, 3 );
 		}
 	}
 	
@@ -198,8 +213,8 @@
 	{
 		TouchHash_ = null;
 		swipeHash_ = null;
-		UIGLInterface.setPadKeyValue( 7, 3 );
-		UIGLInterface.setPadKeyValue( 8, 3 );
+		setCameraKey( 7, 3 );
+		setCameraKey( 8, 3 );
 	}
 	
 	public boolean isTourch( PointF pos )
@@ -229,6 +244,44 @@
 		cameraHome_frame.contains( (int)info.touchPos.x, (int)info.touchPos.y );
 	}
 	
+	/**
+	 * Sends a value for pad key 7 (L) or 8 (R) and keeps the matching button's look in step with
+	 * it: values 1 and 2 show the button pressed, any other value shows it released. Other keys
+	 * are passed through unchanged.
+	 */
+	private void setCameraKey( int key, int value )
+	{
+		UIGLInterface.setPadKeyValue( key, value );
+		
+		boolean pressed = ( value == 1 || value == 2 );
+		if( key == 7 )
+		{
+			if( pressedL_ != pressed )
+			{
+				pressedL_ = pressed;
+				applyPressedLook( cameraL_, pressed );
+			}
+		}
+		else if( key == 8 )
+		{
+			if( pressedR_ != pressed )
+			{
+				pressedR_ = pressed;
+				applyPressedLook( cameraR_, pressed );
+			}
+		}
+	}
+	
+	/**
+	 * Safe for a null view, although before initCamera only releases arrive and those change
+	 * nothing.
+	 */
+	private void applyPressedLook( ImageView view, boolean pressed )
+	{
+		if( view != null )
+			view.setAlpha( pressed ? PRESSED_ALPHA : 1.0f );
+	}
+	
 	private void initFrame()
 	{
 		// The rects are read once. Later moves or visibility changes of the views are not picked
